While the loopback server holds a response open, every other request to it waits, either until the test releases it or until the ten-second limit runs out. Requests should be served concurrently, so that a held download never stalls or slows the rest of a test.

The server is created and started without an executor. With no executor, the JDK's HttpServer runs every exchange handler on the single dispatcher thread that start() creates. A handler serving a held body writes half of it, counts down requested, and then blocks in release.await for up to 10 seconds. During that time the dispatcher accepts and serves nothing else. Suppose a test holds /song.mp3 and then makes a second request, to the same path or another one. That request is not answered until the test counts down release, or until the await times out after 10 seconds. So the tests run serially and slowly, and a test that waits on the second response before releasing the first pays the full timeout.

The fix is to give the server its own executor. Then each exchange runs on its own thread, and a held response blocks only itself. I use a cached pool because these servers see a few requests at a time and should not keep idle threads around. The threads are daemons, so a test that forgets stop() does not keep the JVM alive through them, though the server's own dispatcher thread still would. I considered having held responses hand their remaining write to a separate thread. That would leave the single dispatcher as the bottleneck for everything else, and it would complicate the handler. Setting the executor leaves the handler exactly as it is.

The executor has to be shut down with the server. stop() already counts down release and stops the server with no delay. After that it should also call shutdownNow, so that any handler still writing is interrupted. That interruption surfaces in the handler's existing InterruptedException path only if the handler reaches release.await, since that catch wraps only the await and not the writes. The rest of the helper's behaviour stays as it is: lastAccept is still recorded per exchange, and requested is counted down at the same point. Because lastAccept is volatile, writes from several handler threads stay visible to the test.

Two cases illustrate the change. With /song.mp3 held and a second GET on another served path, today the second GET waits for release or up to 10 seconds. With the pool, it completes at once. A plain unheld request behaves the same as before, only on a pool thread. A worthwhile test would hold one path, fetch another, and assert that the second one completes before release is counted down.

@@ -24,11 +24,19 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /** Test helpers: an HTTP server on loopback, a recorder of local broadcasts, the services' start, a wait. */
 final class Loopback {
     final HttpServer server;
+    /** Runs each exchange on its own thread, so a held response does not stall the others. */
+    private final ExecutorService handlers = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "loopback-http");
+        thread.setDaemon(true);
+        return thread;
+    });
     /** Released by a test to let a held response finish. */
     final CountDownLatch release = new CountDownLatch(1);
     final CountDownLatch requested = new CountDownLatch(1);
@@ -36,6 +44,7 @@
 
     Loopback() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setExecutor(handlers);
         server.start();
     }
 
@@ -65,6 +74,7 @@
     void stop() {
         release.countDown();
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     /** Records the local broadcasts with the given actions, through a manager of this test's own. */
